Building the first stage writes straight into the game view's shared enemy, item and animation lists. If any object's constructor fails part way, for example while loading an asset, the exception reaches the caller but the view is left holding half a stage: some scenery and enemies and none of the later objects. A retry or fallback then starts from corrupted lists. Stage construction should be all-or-nothing. Either every object is added, in the same order as today, or the view's lists are left exactly as they were.

Right now the constructor copies `view.enemies`, `view.items` and `view.animations` into fields, and `populate` calls `addElement` on those fields object by object. These are aliases, so every `addElement` changes the view's shared Vectors at once. `populate` is declared `throws IOException`, and it calls dozens of constructors: `Animator`, `Hopper`, `Guard`, `Sentry`, `Bouncer`, `RisingCoinBlock`, `MovingPlatform`, plus the asset getters such as `assets.getCloudTile()` and `assets.getGrassMap()`. Any of them can throw partway through.

The gap is what happens when one of them does. Nothing in the constructor catches or undoes anything, so whatever was added before the failing call stays in the view's lists. The caller is `GameView` itself, through `new StageOne(this)`. It gets the exception, but its own Vectors now hold a fragment of a level. Whether it shows an error, retries, or falls back to another stage, it works with lists that no longer match any known state. A retry would duplicate the fragment.

Here is a concrete case. Suppose the third `Hopper` constructor throws an `IOException`. Today `view.animations` has already gained five `Animator` objects, `view.enemies` has gained the first two `Hopper` objects, and `view.items` is untouched. After the fix, all three view lists keep exactly the sizes they had before `new StageOne(this)` was called. A failure in the very last `Rect2` line would, today, leave 17 enemies, 5 animations and 12 items behind. After the fix it leaves nothing.

I build into private Vectors and only append once everything has succeeded. The obvious alternative the code suggests is to keep the aliases, record each view Vector's size before `populate`, and call `setSize` back to it in a catch block. That works for a single clean failure, but it relies on nothing else touching those Vectors in between. It also needs a catch that rethrows both checked and unchecked exceptions. Staging is simpler. The failure path needs no code at all, because the staging Vectors just become garbage.

The neat part is that `populate` needs no change. It already writes only through the fields `enemies`, `items` and `animations`. If the constructor points those fields at fresh `Vector` instances before calling `populate`, every existing `addElement` line stages instead of publishing. The long body keeps its layout, comments and ordering. Then a new `commit(view)` runs after `populate` returns. It appends the staged contents to `view.animations`, `view.enemies` and `view.items` in that order, then points the three fields back at the view's Vectors. `effects` is never written by `populate`, so it keeps aliasing `view.effects` directly.

Pointing the fields back matters because `animations` is public. Code elsewhere probably reads `stage.animations` and expects it to be the view's own list, as it is today. After a successful build the fields alias the same objects as before, so that identity holds. The appending uses a plain loop of `elementAt` and `addElement`. That matches the Vector API the file already uses and stays valid even on older collection libraries, where `addAll` may not exist.

Order is preserved at two levels. Within each list, the staging Vector holds objects in insertion order, and the loop copies them front to back, so `view.enemies` ends with the same 17 objects in the same sequence as now. Across lists, I commit animations first, then enemies, then items. That is the order `populate` fills them in. So even if the view happened to share one Vector between two of these roles, the combined order would match today's. When all constructors succeed, the end state is identical to the current one: 5 new animations, 17 new enemies and 13 new items, appended after anything already in those lists.

One behavioural difference needs checking. During `populate`, the view's lists no longer grow as objects are created. If any of these constructors inspected `view.enemies` or `view.animations` while being built, they would now see the lists as they were before the stage began. Most of them take `view` only for drawing or asset access, and the `Bouncer` and `RisingCoinBlock` ones take `scene` and `assets` rather than the view, so this is probably safe. It still has to be checked in `MovingPlatform` and the enemy classes.

The comments need mending as well. The constructor comment says the fields alias the view's Vectors and that `populate` relies on that. After the fix that is false, so I rewrite it to describe the staging and the handover in `commit`, and I keep the note that `unitWidth` and `unitHeight` must be set first. The file header describes objects being added to the shared lists in a fixed order. That stays true, but I add that they reach those lists only after the whole stage has been built.

A test should cover both paths. For failure, give the view an asset accessor or enemy constructor that throws partway, record the sizes of `view.enemies`, `view.items` and `view.animations`, construct `StageOne`, expect the exception, and assert the sizes and contents are unchanged. For success, assert the three lists grow by 17, 13 and 5, that their order matches the `populate` sequence, and that `stage.animations == view.animations` afterwards.

@@ -3,7 +3,9 @@
  * scenery, then Hopper, Guard and Sentry enemies, Bouncer objects, kind-0 RisingCoinBlock objects
  * and a MovingPlatform into enemies, and finally the Rect2 items. Positions are tile indices times
  * view.tileWidth and view.tileHeight, while Rect2 gets unscaled numbers. Each Vector keeps
- * insertion order.
+ * insertion order. The objects are built into private Vectors first and appended to the shared
+ * lists only once the whole stage has been built, so a constructor that throws part way leaves
+ * the view's lists as they were.
  */
 package com.selbevia.level;
 
@@ -34,17 +36,21 @@
 	
 	public StageOne(GameView view) throws IOException
 	{
-		// These alias the view's Vectors. populate relies on them, and on unitWidth and
-		// unitHeight, being set first.
-		enemies = view.enemies;
+		// While populate runs, enemies, items and animations are private staging Vectors, so an
+		// exception from any constructor leaves the view's Vectors untouched. commit then
+		// appends the staged objects and points these fields back at the view's Vectors.
+		// populate relies on the staging Vectors, and on unitWidth and unitHeight, being set
+		// first.
+		enemies = new Vector();
 		effects = view.effects;
-		items = view.items;
-		animations = view.animations;
+		items = new Vector();
+		animations = new Vector();
 		assets = view.assets;
 		scene = view.scene;
 		unitWidth = view.tileWidth;
 		unitHeight = view.tileHeight;
 		populate(view);
+		commit(view);
 	}
 
 	private void populate(GameView view) throws IOException
@@ -109,4 +115,23 @@
 		items.addElement(new Rect2(87, 0, 2, 4));
         
 	}
+
+	// Called only after populate has built every object. Appends the staged objects to the
+	// view's shared Vectors in the order populate filled them, animations first, then enemies,
+	// then items, and makes the fields alias the view's Vectors again.
+	private void commit(GameView view)
+	{
+		appendAll(view.animations, animations);
+		appendAll(view.enemies, enemies);
+		appendAll(view.items, items);
+		animations = view.animations;
+		enemies = view.enemies;
+		items = view.items;
+	}
+
+	private static void appendAll(Vector target, Vector staged)
+	{
+		for(int n = 0; n < staged.size(); ++n)
+			target.addElement(staged.elementAt(n));
+	}
 }
